The special-topic news page fails silently in several situations. When it is opened without a topic id, it still tries to load and just stays blank. When a response arrives without topic data, or with no news list, nothing tells the user what happened. The share action also gives up without a word when the share title or link is incomplete or is not a web address, and the share SDK would then get a broken link. Users should get a short, specific message in each case. A page with no topic to show should close instead of staying empty.

Right now the page reads the topic id from `mBundle` only inside `initRequest`, passing `mBundle.getString("id")` straight to `NewsRequest.getSpecialList`. Nothing checks it. The activity is started both from the news list and from push handling, and a push payload without an id is a plausible source of an empty bundle value. In that case the request goes out with a null id and the user sees an empty list, with no hint that the page itself was opened wrongly. I want to catch this in `onCreate`, right after `super.onCreate`, where the existing comment already says `mBundle` is filled. If the id is empty, the user gets a short toast and the activity finishes and returns before the title and share setup. Showing a blank, refreshable page makes no sense when a refresh would send the same id-less request again.

`onRequestSuccess` has two silent paths. If `response.getData()` is null or is not a `SpecialNewsList`, the method simply ends and the page keeps whatever it showed before. On a first load that means an empty screen with no explanation. I am adding an else branch with a toast that suggests pulling to refresh. The page already supports that through `onRefresh`, so the hint points at something the user can actually do.

The second silent path is a `SpecialNewsList` whose `getList()` is null. Today that null goes straight into `new SpecialNewsAdapter(...)`. At best this probably produces an empty list that replaces a good one. At worst the adapter fails when it counts groups. I keep the `updateHeaderView` call first, because image and summary are independent of the list and are still worth showing. Then, when the list is null, the user gets a toast saying the topic has no news and the method returns before touching `mAdapter`. On a refresh the previous adapter and its items stay in place. On a first load no adapter is set, so `onListChildClick` cannot be reached with a null `mAdapter`, since there are no children to click. The comment above the adapter creation says the list "always matches the latest response". That stops being true for a null list, so I am rewording it to say this happens when the response carries a list.

In `postShare`, the null `detailResult` case already shows "数据缺失，分享失败". The next check, for an empty title or URL, just returns, so a tap on a platform in the popup does nothing visible. I am giving it its own message. I am also adding a check that the URL is a network URL, using `URLUtil.isNetworkUrl`, which the file already uses for the header image. `onCreate` only verifies that `shareUrl` is non-empty. A value like a bare path such as "/special/12" therefore builds a `detailResult` today and is handed to `UmengShareUtils.shareAction`, which at best shares a dead link. With the new check, that value produces a "分享链接无效，分享失败" toast and no share call. A proper https link passes all three checks and is shared exactly as before, with the title as both title and body.

I considered hiding or disabling the share item instead of validating the URL at share time. However, the menu comes from the shared `h5_share_menu` resource, and `onOptionsItemSelected` deliberately lets the base class handle the item when `detailResult` is null. I don't want to change that fall-through. Validating in `postShare` keeps the menu behaviour untouched and puts the message where the user acts.

The same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern now appears in six places. I am moving it into a small private helper at the end of the class and using it for the existing "数据缺失" message too. That message keeps its text and length, so behaviour there is identical. The application context is kept so that the toast from `onCreate`, shown just before `finish()`, outlives the activity.

For two examples: with a bundle of id "1024" and no title, nothing changes. The request is built as before and no share data exists. With a bundle that has a title and shareUrl but no id, the page currently opens blank. With the change, it shows "专题编号缺失，无法加载专题内容" and closes. Since `super.onCreate` runs first, the base class may still have sent its initial request. That is harmless, because the activity is already finishing. Tests should pin down four things. A missing id finishes the activity. A response with a null list leaves a previously set adapter in place and still updates the header. A non-`SpecialNewsList` response shows the refresh hint. A non-http share URL never reaches `UmengShareUtils.shareAction`.

@@ -61,6 +61,13 @@
         super.onCreate(savedInstanceState);
 
         // mBundle is read after super.onCreate, which fills it before these lookups.
+        if (TextUtils.isEmpty(mBundle.getString("id"))) {
+            // Without a topic id the request cannot return any news, so the page is closed with a
+            // message instead of staying empty.
+            showShortToast("专题编号缺失，无法加载专题内容");
+            finish();
+            return;
+        }
         String title = mBundle.getString("title");
         String url = mBundle.getString("shareUrl");
 
@@ -149,10 +156,19 @@
         if (null != obj && obj instanceof SpecialNewsList) {
             SpecialNewsList specialNewsList = (SpecialNewsList) obj;
             updateHeaderView(specialNewsList);
-            // A refresh builds a fresh adapter instead of updating the old one, so the list always
-            // matches the latest response.
+            if (null == specialNewsList.getList()) {
+                // The header still shows the topic; the list from an earlier response, if any,
+                // stays in place.
+                showShortToast("该专题暂无资讯");
+                return;
+            }
+            // When the response carries a list, a fresh adapter is built instead of updating the
+            // old one, so the list matches the latest response.
             mAdapter = new SpecialNewsAdapter(this, specialNewsList.getList());
             setListAdapter(mAdapter);
+        } else {
+            // A response without topic data leaves the page as it was and tells the user so.
+            showShortToast("专题数据加载失败，请下拉刷新重试");
         }
     }
 
@@ -197,10 +213,16 @@
 
     private void postShare(SHARE_MEDIA toPlatform) {
         if (null == detailResult) {
-            Toast.makeText(getApplicationContext(), "数据缺失，分享失败", Toast.LENGTH_SHORT).show();
+            showShortToast("数据缺失，分享失败");
             return;
         }
         if (TextUtils.isEmpty(detailResult.getTitle()) || TextUtils.isEmpty(detailResult.getUrl())) {
+            showShortToast("分享内容不完整，分享失败");
+            return;
+        }
+        // Only http or https links are passed on to the share SDK.
+        if (!URLUtil.isNetworkUrl(detailResult.getUrl())) {
+            showShortToast("分享链接无效，分享失败");
             return;
         }
         // The title is used as both the share title and the share body text.
@@ -228,4 +250,11 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Uses the application context so the message still shows when the page finishes right after.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
